The class comment says older data on the secondary storage root is moved over to the primary root, but nothing in the storage helper does this. Logs, cache files, downloads, unpacked MV packages and saved videos left on the secondary root stay there, and the app never sees them again. I want a way to carry those folders over to the primary root. Files already on the primary root must win, and a move that fails half-way must not leave a broken file behind. Databases stay as they are, because the code that opens them already deals with them.

The storage helper works out paths on two roots. Every folder the app writes to is built through `folder(name)`, which resolves against `getRootPath()`, the app's folder on the primary root, and creates the directory. The secondary root appears in one place only: `getSecondaryDir()` builds `<secondary app dir>/db` without creating it, and `existsInSecondaryDir` checks a file there. So the secondary root is only ever read for database files. The class comment promises more: the same layout on the secondary root "holds older data that is moved over to the primary one". No method does that move. A user whose videos, logs or downloads were written to the secondary root earlier keeps them there, and the app never lists or reuses them.

The database side is probably already handled elsewhere. The video list handler asks `databaseExists(VideoDatabase.name)` and the content provider asks `existsInSecondaryDir("my_video_privoder.db")`, which suggests each of them opens the old database and merges it itself. So the new code must not touch the db folder. If it moved those files first, those checks would return false and the existing merge would silently stop. I keep a separate list of folders for the bulk move: log, cache, download, mv and video. temp is left out because it only holds work files and is emptied on exit anyway. db is left out for the reason above.

I also decide not to run the move from `init`. `init` is static synchronized and is called by the app and by the video provider, whichever starts first. Copying video files across volumes inside it would hold the class lock for an unbounded time and block whichever side started second. It would also change what `init` costs for every caller. Instead I add a public `moveFromSecondary(folderName)`, which returns how many files were moved, and a `moveAllFromSecondary()` that runs it over the data folders and adds up the counts. Callers decide when to run the move, for example on a background thread after startup. Since nothing existing calls them, every current caller keeps exactly the paths and results it gets today.

To build secondary paths I add a private `secondaryFolder(name)` next to `folder(name)`. It mirrors `folder` but never creates anything, and it returns null when `StoragePaths.appDir(StoragePaths.secondaryRoot())` is null. `getSecondaryDir()` then becomes `secondaryFolder(DB)`. Its result is unchanged, and the comment explaining why the folder is not created still applies, so it stays.

`moveFromSecondary` resolves the secondary folder first and returns 0 if there is none or it is not a directory. Only then does it call `folder(folderName)` for the target. That order means a move does not create a primary folder as a side effect when the secondary folder is missing or is not a directory. If the primary root is unknown, `folder` returns null and the method also returns 0.

There is a subtle hazard when both roots resolve to the same place, for instance when the secondary root is a path through a symlink to the primary one. Every target would then already exist, so nothing would move. However, the final cleanup would walk the primary folder removing empty directories, and that is not what the caller asked for. So I compare canonical paths with a small `sameFile` helper. If `getCanonicalPath` throws, I treat the paths as the same and move nothing, because a skipped move is harmless and a move onto itself is not.

The walk itself is a recursive `moveContents(from, to)` in the style of `deleteContents`. It uses `listFiles()` and stops on null. For a subdirectory (an MV package is one folder per package), it makes sure the matching directory exists on the primary side with `ensureDir`, recurses, and then removes the secondary subdirectory if it ended up empty. If the primary side has a plain file with that directory's name, `ensureDir` returns false and the whole subtree is left alone. For a file, it moves it only if nothing with that name exists on the primary side. When a name exists on both roots, the primary copy is kept and the older secondary copy stays where it is. That is the cautious choice, and it matches the rule that new data lives on the primary root.

Moving a single file first tries `renameTo`. That is instant on the same file system but fails across volumes, which is the usual case between two storage roots. On failure I copy and then delete the original. If that delete fails, both roots hold the file. That is the same state as a name present on both roots, which the walk already tolerates, so the file still counts as moved because the primary copy is now in place.

The copy is the part where a half-done result would hurt. An interrupted copy of a video under its real name would look like a valid file on the primary root. It would then win over the intact original on every later run, because existing primary files are never replaced. So the copy goes to a side file in the target directory, named with the existing `uniqueName(to.getName(), "part")`. That name is unique within the process even for two calls in the same millisecond, so a real file called something like `x.part` is never overwritten. After the streams close, I copy the modification time over so the file still sorts by its original date. The side file is renamed to the real name only if its length equals the source's. If anything fails, the side file is deleted in a finally block. The streams use nested try/finally rather than try-with-resources to stay in line with the older Java style this code base targets, and the copy buffer size is a named constant. The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

`moveFromSecondary` is static synchronized, so two calls for the same folder cannot race on one file. `moveAllFromSecondary` is not synchronized itself, so it does not hold the lock across all five folders. After the walk, `deleteIfEmpty` removes the secondary top folder when nothing is left in it. It uses `list()`, which returns null for an unreadable path, and in that case nothing is deleted.

Here is an example. The secondary root holds `log/2019.log`, and the primary log folder has no such file. Today nothing ever moves it, so `getLogDir()` lists only the primary files and the old log is invisible. With the new method, `moveFromSecondary("log")` tries the rename. Across volumes the rename fails, so the file is copied to a side file named like `2019.log_<time>_<n>.part`, renamed to `2019.log`, and the source is deleted. The method returns 1, and the empty secondary log folder is removed.

A second example: both roots hold `cache/a.png`. The method leaves both files alone and returns 0. The secondary cache folder is not empty, so it stays. Calling `moveFromSecondary("db")` is possible because the method takes any folder name, but `moveAllFromSecondary` never does it.

The class comment now says these methods move the files over and databases are left to the code that opens them. A test should cover these cases: the count for a fresh file; that an existing primary file is untouched and its secondary twin survives; that a failed copy leaves no side file and no target; that nested package folders are merged and emptied folders removed; that nothing happens without a secondary root or when both roots resolve to the same path; and that `getSecondaryDir()` returns the same path as before.

@@ -5,13 +5,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's folders. They sit in the app's folder on the primary storage root (see
  * StoragePaths): temp (work files, emptied on exit), log, cache, download, mv (unpacked MV
  * packages), video (saved videos), db (databases) and asset copies such as filter. The same
- * layout on the secondary root holds older data that is moved over to the primary one.
+ * layout on the secondary root holds older data; moveFromSecondary and moveAllFromSecondary move
+ * its files over to the primary one, while databases are left to the code that opens them.
  */
 public final class StorageUtil {
     private static final String TEMP = "temp";
@@ -29,6 +35,15 @@
     private static final String[] FOLDERS = {TEMP, LOG, CACHE, DOWNLOAD, MV, VIDEO, DB};
 
     /**
+     * Folders whose files moveAllFromSecondary carries over. temp is left out because it only
+     * holds work files, and db because each database is opened and merged by its owner.
+     */
+    private static final String[] MOVED_FOLDERS = {LOG, CACHE, DOWNLOAD, MV, VIDEO};
+
+    /** Buffer used when a file has to be copied from one root to the other. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Together with currentTimeMillis, the counter keeps names unique within the process even when
      * two calls fall in the same millisecond.
      */
@@ -75,6 +90,16 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            // When either path cannot be resolved nothing is moved, rather than risking a move
+            // onto itself.
+            return true;
+        }
+    }
+
     /**
      * The path is returned even when creation failed. Null means only that the roots are not known
      * yet.
@@ -87,6 +112,15 @@
         File dir = new File(root, name);
         ensureDir(dir);
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The same folder on the secondary root, or null when there is no second root. Unlike folder,
+     * it is never created.
+     */
+    private static String secondaryFolder(String name) {
+        String dir = StoragePaths.appDir(StoragePaths.secondaryRoot());
+        return dir == null ? null : new File(dir, name).getAbsolutePath();
     }
 
     public static String getLogPath() {
@@ -180,6 +214,48 @@
     }
 
     /**
+     * Moves the files of one folder from the secondary root to the same folder on the primary
+     * root and returns how many files were moved. A file that already exists on the primary root
+     * is kept there and its older copy stays on the secondary root. Folders left empty on the
+     * secondary root are removed, the folder itself included. Nothing happens when there is no
+     * second root, the folder does not exist there, or both roots resolve to the same place.
+     */
+    public static synchronized int moveFromSecondary(String folderName) {
+        String from = secondaryFolder(folderName);
+        if (from == null) {
+            return 0;
+        }
+        File source = new File(from);
+        if (!source.isDirectory()) {
+            return 0;
+        }
+        String to = folder(folderName);
+        if (to == null) {
+            return 0;
+        }
+        File target = new File(to);
+        if (sameFile(source, target)) {
+            return 0;
+        }
+        int moved = moveContents(source, target);
+        deleteIfEmpty(source);
+        return moved;
+    }
+
+    /**
+     * Moves log, cache, download, mv and video from the secondary root and returns how many files
+     * were moved. temp and db are left alone. This may copy large files, so it is best called
+     * away from the main thread.
+     */
+    public static int moveAllFromSecondary() {
+        int moved = 0;
+        for (String folder : MOVED_FOLDERS) {
+            moved += moveFromSecondary(folder);
+        }
+        return moved;
+    }
+
+    /**
      * Children are deleted first, because File.delete fails on a directory that is not empty.
      * Failed deletes are ignored, and listFiles returns null for a path that is not a readable
      * directory.
@@ -197,6 +273,88 @@
         }
     }
 
+    /**
+     * Subfolders are merged into the matching folder on the primary side; a subfolder whose name
+     * is taken there by a file is left where it is.
+     */
+    private static int moveContents(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                if (ensureDir(target)) {
+                    moved += moveContents(file, target);
+                }
+                deleteIfEmpty(file);
+            } else if (!target.exists() && moveFile(file, target)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private static boolean moveFile(File from, File to) {
+        // rename is cheap but fails across volumes, which is the usual case between two roots, so
+        // the file is then copied and the original deleted.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!copyFile(from, to)) {
+            return false;
+        }
+        // When the delete fails both roots hold the file, the same as a name found on both, and
+        // the primary copy is the one used from now on.
+        from.delete();
+        return true;
+    }
+
+    /**
+     * The copy goes to a side file that gets the real name only when it is complete, so an
+     * interrupted copy never looks like a finished file on the primary root.
+     */
+    private static boolean copyFile(File from, File to) {
+        File part = new File(to.getParentFile(), uniqueName(to.getName(), "part"));
+        boolean copied = false;
+        try {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            part.setLastModified(from.lastModified());
+            copied = part.length() == from.length() && part.renameTo(to);
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if (!copied) {
+                part.delete();
+            }
+        }
+        return copied;
+    }
+
+    /** list returns null for a path that is not a readable directory; that is left alone. */
+    private static void deleteIfEmpty(File dir) {
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            dir.delete();
+        }
+    }
+
     /** Database folder on the primary root, or null before the roots are known. */
     public static String getPrimaryDir() {
         return folder(DB);
@@ -208,10 +366,9 @@
 
     /** Database folder on the secondary root, or null when there is no second root. */
     public static String getSecondaryDir() {
-        String dir = StoragePaths.appDir(StoragePaths.secondaryRoot());
         // Unlike the primary folder, this folder is not created here, because it only holds older
         // data to be read.
-        return dir == null ? null : new File(dir, DB).getAbsolutePath();
+        return secondaryFolder(DB);
     }
 
     public static String getSecondaryDbDir() {
